Sending user actions can put a damaged packet on the wire. Both the action count and each action's parameter count are written as shorts, so a batch above 32767 entries wraps to a wrong, even negative, count, and the server cannot read the body. If writing the stream fails, the error is printed but the half-written body is still sent. In both cases the sender should send nothing and report -1, exactly as it does for an empty list. The body layout for valid input must stay byte for byte the same, and it should be possible to build the body without sending it.

Today sendActions does two jobs inline. It builds the packet body in a PacketStream and it wraps that body in a Packet that it hands to SkyProcessor. The encoding writes a short for the number of actions. Then, per action, it writes a -1 marker byte, the time as a long, the action name and the terminal type as short-prefixed strings, a short holding the number of non-null parameters, and for each such parameter another -1 byte and two strings. An action whose Params is null or empty gets a zero short, reached through a continue that skips past it for the non-empty case.

The first weakness is written in the file's own comment: the counts are shorts and only hold up to 32767 entries. Nothing enforces that. For a list of 40000 actions, (short) 40000 is -25536, so the body starts with a negative count followed by 40000 records. The same wrap hits a single action carrying more than 32767 non-null parameters. Either way the packet goes out, and sendActions returns whatever sendDefault returns, as if all were well.

The second weakness is the catch block. An IOException from any write is printed and swallowed, and the code then falls through to ps.toByteArray() and sends whatever was written up to the failure. The count at the front then promises more records than the body holds. The caller gets no sign of this, though the method already has a value that means nothing was sent: -1, used for a null or empty list.

I want one rule. If the body cannot be encoded faithfully, nothing is sent and sendActions returns -1. To get there cleanly, I pull the encoding out of sendActions into a public static encodeActions that returns the body bytes, or null when there is nothing to encode, when a count would not fit a short, or when writing fails. sendActions then shrinks to: encode, return -1 on null, otherwise build and send the Packet exactly as before. The packet fields, the commandId of 850, the per-packet SkyUserAction wrapper and the "ACTION：" log label all stay untouched. Only the body now comes from the helper.

I check the limits before writing anything rather than while writing. One alternative is to clamp, writing Short.MAX_VALUE and only that many records. That would drop user actions without a word, and the log label built by describeActions would still list all of them. Splitting an oversized batch across several packets is also tempting. But sendActions returns a single int and wraps a single listener per packet, so splitting would invoke the callback several times and leave the return value ambiguous. That is a change for the batching caller to make, not for the encoder. Refusing is the only option that keeps the protocol and the method's contract intact.

The pre-check walks the list once, comparing actions.size() against a new MAX_ENTRIES constant equal to Short.MAX_VALUE, and then comparing each action's non-null parameter count against the same constant. The comparison is strictly greater-than, so exactly 32767 entries is still accepted and still encodes to the positive short 32767. 32768 is the first refused value, the one that would have wrapped to -32768.

The record writing moves into two private helpers, writeAction and writeParams, plus countParams, which both the pre-check and writeParams use. writeParams writes countParams(params) as the short and then the non-null entries. For a null array it returns right after the zero count. For an empty array the loop simply writes nothing. That reproduces both of the old paths, the counted loop and the zero-count fallback, without the continue, so the comment that explained the continue goes away along with it. The comments about the -1 markers move onto the helpers that write them.

One example with valid input shows the layout is unchanged. Take a list with one action: ActionTime 5, Action "a", TerminalType "t", Params holding null and then ParamItem("k", "v"). Under the present lines the body is short 1, byte -1, long 5, "a", "t", short 1, byte -1, "k", "v". The new path writes short 1 from encodeActions. writeAction adds byte -1, long 5, "a" and "t". countParams skips the null and yields 1, so writeParams writes short 1, byte -1, "k", "v". The bytes are identical, and sendActions returns what sendDefault returns, as before.

The other example is the overflow. A list of 40000 actions today produces a body beginning with -25536 and is sent anyway. Under the new lines encodeActions sees 40000 > 32767 and returns null before creating a stream. sendActions returns -1, no Packet is built, and no SkyUserAction listener is created, so the callback never fires for that call. A caller that already treats -1 as "nothing went out" handles this without change. A 20-action list where one action carries 33000 non-null parameters is refused the same way.

For the IOException path I keep the file's own handling, printStackTrace, and add a return null after it, so sendActions returns -1 instead of sending a truncated body. That is a behaviour change a caller can notice. Before, a failed encode still produced a send and its return value. Now it produces -1 and no send.

Some cases stay as they are. A null or empty list still returns -1, now by way of encodeActions returning null. A null element in the list still throws a NullPointerException, now from the pre-check reading action.Params rather than from the write of ActionTime, but it is thrown from sendActions all the same. Before, that exception escaped before anything was sent, and it still does. describeActions keeps its behaviour and is still called only once a body exists, as it was called only for non-empty lists before.

The helpers live next to the code they serve. encodeActions sits directly after sendActions. writeAction, writeParams and countParams follow the ParamItem class, since they deal in ParamItem arrays. No import is needed, because Short.MAX_VALUE comes from java.lang and PacketStream and IOException are already imported. encodeActions is public so that the batching code, and tests, can check that a batch is encodable before handing it off. No existing name changes.

A test should pin down several things. The encoded bytes for the one-action example above must match the present layout exactly. An action with null Params and one with an empty array must both encode a zero count and no entries. Exactly 32767 actions must encode, with a leading short of 32767. 32768 actions must make encodeActions return null and sendActions return -1. The same boundary must hold for non-null parameters within one action, with nulls in the array not counting toward the limit.

@@ -22,6 +22,8 @@
  */
 public class SkyUserAction implements SkyMessageListener {
     public static int appClass = 1010;
+    /** The largest count the body layout can hold, since counts are written as shorts. */
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
     public SkyDataListener callback;
 
     public SkyUserAction(SkyDataListener l) {
@@ -29,62 +31,59 @@
     }
 
     /**
-     * Encodes the actions into a packet and sends it; returns -1 when there is nothing to send.
+     * Encodes the actions into a packet and sends it; returns -1 when there is nothing to send or
+     * when the actions cannot be encoded (see encodeActions), in which case nothing is sent.
      */
     public static int sendActions(List<UserActionData> actions, SkyResultListener l) {
-        if (actions != null && actions.size() > 0) {
-            PacketStream ps = new PacketStream();
-            try {
-                // The counts are written as shorts, so they only hold up to 32767 entries.
-                ps.writeShort((short) actions.size());
-                for (UserActionData action : actions) {
-                    // Each action record starts with a -1 byte. Each parameter entry below does
-                    // the same.
-                    ps.writeByte((byte) -1);
-                    ps.writeLong(action.ActionTime);
-                    ps.writeShortPrefixedString(action.Action);
-                    ps.writeShortPrefixedString(action.TerminalType);
-                    if (action.Params != null && action.Params.length != 0) {
-                        // Only non-null parameters are counted, so the count matches the entries
-                        // the next loop writes.
-                        int count = 0;
-                        for (ParamItem item : action.Params) {
-                            if (item != null) {
-                                count++;
-                            }
-                        }
-                        ps.writeShort((short) count);
-                        for (int i = 0; i < action.Params.length; i++) {
-                            if (action.Params[i] != null) {
-                                ps.writeByte((byte) -1);
-                                ps.writeShortPrefixedString(action.Params[i].ParamName);
-                                ps.writeShortPrefixedString(action.Params[i].ParamValue);
-                            }
-                        }
-                        // Skips the zero-count write below, which is only for actions with no
-                        // parameters.
-                        continue;
-                    }
-                    ps.writeShort((short) 0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        byte[] body = encodeActions(actions);
+        if (body == null) {
+            return -1;
+        }
+        Packet packet = new Packet();
+        packet.appClass = appClass;
+        packet.commandId = 850;
+        packet.body = body;
+        packet.bodysize = packet.body.length;
+        // The listener for the reply is wrapped per packet, so each send reports to its own
+        // caller.
+        packet.receive = new SkyUserAction(l);
+        ServerNameHolder holder = new ServerNameHolder();
+        // This is a log label only. For actions "a" and "b" it reads "ACTION：a/b/".
+        holder.name = "ACTION：" + describeActions(actions);
+        packet.skylog = holder;
+        return SkyProcessor.getInstance().sendDefault(packet);
+    }
+
+    /**
+     * Encodes the actions into a packet body. Returns null when there is nothing to encode, when
+     * a count does not fit the short the layout gives it, or when writing fails, so a partial or
+     * wrapped body is never produced.
+     */
+    public static byte[] encodeActions(List<UserActionData> actions) {
+        if (actions == null || actions.size() == 0) {
+            return null;
+        }
+        // The counts are written as shorts, so they only hold up to 32767 entries. Larger lists
+        // would wrap to a wrong count, so they are refused before anything is written.
+        if (actions.size() > MAX_ENTRIES) {
+            return null;
+        }
+        for (UserActionData action : actions) {
+            if (countParams(action.Params) > MAX_ENTRIES) {
+                return null;
             }
-            Packet packet = new Packet();
-            packet.appClass = appClass;
-            packet.commandId = 850;
-            packet.body = ps.toByteArray();
-            packet.bodysize = packet.body.length;
-            // The listener for the reply is wrapped per packet, so each send reports to its own
-            // caller.
-            packet.receive = new SkyUserAction(l);
-            ServerNameHolder holder = new ServerNameHolder();
-            // This is a log label only. For actions "a" and "b" it reads "ACTION：a/b/".
-            holder.name = "ACTION：" + describeActions(actions);
-            packet.skylog = holder;
-            return SkyProcessor.getInstance().sendDefault(packet);
         }
-        return -1;
+        PacketStream ps = new PacketStream();
+        try {
+            ps.writeShort((short) actions.size());
+            for (UserActionData action : actions) {
+                writeAction(ps, action);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ps.toByteArray();
     }
 
 
@@ -96,6 +95,49 @@
             ParamName = name;
             ParamValue = value;
         }
+    }
+
+    /**
+     * Writes one action record. Each record starts with a -1 byte, followed by the time, the
+     * action name, the terminal type and the parameters.
+     */
+    private static void writeAction(PacketStream ps, UserActionData action) throws IOException {
+        ps.writeByte((byte) -1);
+        ps.writeLong(action.ActionTime);
+        ps.writeShortPrefixedString(action.Action);
+        ps.writeShortPrefixedString(action.TerminalType);
+        writeParams(ps, action.Params);
+    }
+
+    /**
+     * Writes the parameter count and entries. Only non-null parameters are counted, so the count
+     * matches the entries written; a null or empty array is written as a zero count.
+     */
+    private static void writeParams(PacketStream ps, ParamItem[] params) throws IOException {
+        ps.writeShort((short) countParams(params));
+        if (params == null) {
+            return;
+        }
+        for (ParamItem item : params) {
+            if (item != null) {
+                // Each parameter entry starts with a -1 byte, like each action record.
+                ps.writeByte((byte) -1);
+                ps.writeShortPrefixedString(item.ParamName);
+                ps.writeShortPrefixedString(item.ParamValue);
+            }
+        }
+    }
+
+    private static int countParams(ParamItem[] params) {
+        int count = 0;
+        if (params != null) {
+            for (ParamItem item : params) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
